The store model documents its module switches (have_shop, have_group, have_meal) and the follow status as 1 or 0, but its setters store any int. A value such as 2 or -1 then reads as "opened" to code that checks for non-zero and as "not opened" to code that checks for 1. Fan counts can also go negative, and the rating can hold NaN, infinity or a negative number. Values set through the setters should always stay inside what the fields describe, and the class comments should say so.

This class is a plain holder for one store's data. Every setter copies its argument straight into the field. The header comment admits as much: the have_ fields and status are "described as 1 or 0, but this class accepts any int". The field comments give the intended meaning: 1 for opened or followed, 0 for not. Nothing holds the fields to that.

The real problem is ambiguity. A caller reading a flag has two natural ways to test it, getHave_group() == 1 or getHave_group() != 0. With only 0 and 1 stored, the two tests always agree. Once a 2 or a -1 gets in, they disagree, and the same store can show its group module as open on one screen and closed on another. The model already knows the contract, so it is the right place to make the two readings agree. Asking every caller to use the same comparison is not.

There are two ways to enforce this. The setters can reject out-of-range flags with an IllegalArgumentException, or they can normalise them. The data very probably comes from a server response. If a JSON mapper fills the object through its setters, throwing would turn one odd field into a failure for the whole store. So I normalise. 0 stays 0, and any other int becomes 1. This keeps the existing reading "non-zero means on", and it makes the == 1 test give the same answer. A value of 1 or 0 that a caller rightly passes today is stored exactly as before.

To keep the four flag setters consistent, I route them through one private static helper that maps 0 to an off constant and everything else to an on constant. The two constants sit next to the fields and carry the same meaning as the field comments. I keep them private so the class's public surface does not grow. The getters stay as they are, because once the setters normalise, the stored value is already right.

fans_count has the same kind of gap. A fan count cannot be negative, yet setFans_count(-5) stores -5 and the getter hands it back for display. I clamp negatives to 0. I do not reject them, for the same reason as the flags. The existing javadoc on the getter talks about the Integer.MAX_VALUE ceiling and the initial 0. I extend it to say that a negative count passed to the setter is stored as 0, so the comment stays true.

pingjun is a float rating. The current setter stores NaN, positive or negative infinity, and negative numbers as they are. NaN is the worst of these. Every ordered comparison with it is false, so a check like "rating at least 4" fails quietly, and any string formatting prints "NaN". I map NaN, infinities and anything not above zero to 0.0f. I write the test as NaN, infinite, or less than or equal to zero. That also catches -0.0f, which a plain "< 0" would let through and which would then print with a minus sign. I do not clamp at a top value. The code never states the scale of the rating, and guessing an upper bound would invent a rule the class has no basis for. The getter's javadoc gets one more sentence saying these values are stored as 0.0.

The header comment at the top of the class is now false in two places: "No value is checked" and "this class accepts any int". I rewrite it to describe the new behaviour. The flags hold only 1 or 0, with 0 kept and anything else stored as 1. fans_count never goes below 0. pingjun never holds a negative, NaN or infinite value. The sentence saying every String reads null until set stays, because the String setters do not change.

Each flag setter also gets a one-line javadoc stating the mapping, so someone reading a single accessor sees the rule without scrolling to the top. The have_ setters sit close together with their getters between them, so they change as one region. setStatus, setFans_count, setPingjun and the helper at the end are separate regions.

Here is an example with the flags. Today, setHave_group(2) followed by getHave_group() returns 2. A caller testing == 1 treats the group module as closed, and one testing != 0 treats it as open. After the fix the getter returns 1 and both tests say open. setStatus(-1) today stores -1. Afterwards it stores 1, the "followed" value, which matches what a non-zero test already concluded. setHave_meal(0) stays 0 in both versions.

Here is an example with the numbers. setFans_count(-5) gives -5 today and 0 afterwards, while setFans_count(1200) gives 1200 in both. setPingjun(Float.NaN) gives NaN today, so getPingjun() >= 4 is false and printing shows "NaN". Afterwards it gives 0.0f. setPingjun(4.7f) stores the same nearest float as before. setPingjun(-0.0f) now stores 0.0f instead of negative zero.

Some things stay the same. The fields, their types and the names of all getters and setters are unchanged, and so are the url, store_id and text accessors. No other file in the program refers to this class by name, so no caller needs adjusting for the changed setter behaviour. Callers that pass 0 or 1 and non-negative counts see no difference at all. One limit remains. If a deserializer writes fields directly and skips the setters, these rules do not apply to that path. That probably depends on how the model is filled elsewhere and still has to be checked. The rules described here cover every value that goes through the setters.

A test should pin down the boundaries exactly. For each of the four flag setters: 0 gives 0, 1 gives 1, and 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 1. For setFans_count: -1 and Integer.MIN_VALUE give 0, while 0 and Integer.MAX_VALUE are kept. For setPingjun: NaN, both infinities, -0.5f and -0.0f give a stored value whose bits equal those of 0.0f, while a small positive value such as Float.MIN_VALUE and an ordinary 4.7f are kept unchanged. A fresh object should still read 0, 0.0 and null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's module switches, display text, follow status, rating, range and fan count,
- * each behind a plain getter and setter. No value is checked or derived. The have_ fields and
- * status are ints described as 1 or 0, but this class accepts any int, and every String reads null
- * until set.
+ * each behind a getter and setter. The have_ fields and status are flags that hold only 1 or 0:
+ * their setters keep 0 as 0 and store any other int as 1, so a check against 1 and a check
+ * against 0 always agree. fans_count never goes below 0, and pingjun never holds a negative, NaN
+ * or infinite rating; such values are stored as 0. Every String reads null until set.
  */
 package com.tortevia.pingtai.model;
 
@@ -30,6 +31,11 @@
     /** 粉丝数量*/
     private int fans_count;
 
+    /** 标志位：开通或已关注 */
+    private static final int FLAG_ON = 1;
+    /** 标志位：未开通或未关注 */
+    private static final int FLAG_OFF = 0;
+
     /**
      * url is declared below these accessors; the placement does not affect behavior, and the field
      * reads null until set.
@@ -47,8 +53,9 @@
     public int getStatus() {
         return status;
     }
+    /** Stores 0 as 0 and any other value as 1. */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toFlag(status);
     }
     public String getStore_id() {
         return store_id;
@@ -59,13 +66,13 @@
 
     /**
      * fans_count is an int, so it cannot hold counts above Integer.MAX_VALUE; it reads 0 until
-     * set.
+     * set, and a negative count passed to the setter is stored as 0.
      */
     public int getFans_count() {
         return fans_count;
     }
     public void setFans_count(int fans_count) {
-        this.fans_count = fans_count;
+        this.fans_count = fans_count < 0 ? 0 : fans_count;
     }
     public String getDiscount_txt() {
         return discount_txt;
@@ -82,20 +89,23 @@
     public int getHave_shop() {
         return have_shop;
     }
+    /** Stores 0 as 0 and any other value as 1. */
     public void setHave_shop(int have_shop) {
-        this.have_shop = have_shop;
+        this.have_shop = toFlag(have_shop);
     }
     public int getHave_group() {
         return have_group;
     }
+    /** Stores 0 as 0 and any other value as 1. */
     public void setHave_group(int have_group) {
-        this.have_group = have_group;
+        this.have_group = toFlag(have_group);
     }
     public int getHave_meal() {
         return have_meal;
     }
+    /** Stores 0 as 0 and any other value as 1. */
     public void setHave_meal(int have_meal) {
-        this.have_meal = have_meal;
+        this.have_meal = toFlag(have_meal);
     }
     public String getList_pic() {
         return list_pic;
@@ -105,13 +115,18 @@
     }
     /**
      * pingjun is a float, so a rating such as 4.7 is stored as the nearest float value rather than
-     * exactly; it reads 0.0 until set.
+     * exactly; it reads 0.0 until set. A negative, zero-signed, NaN or infinite rating passed to
+     * the setter is stored as 0.0.
      */
     public float getPingjun() {
         return pingjun;
     }
     public void setPingjun(float pingjun) {
-        this.pingjun = pingjun;
+        if (Float.isNaN(pingjun) || Float.isInfinite(pingjun) || pingjun <= 0) {
+            this.pingjun = 0f;
+        } else {
+            this.pingjun = pingjun;
+        }
     }
     public String getRange_txt() {
         return range_txt;
@@ -119,4 +134,12 @@
     public void setRange_txt(String range_txt) {
         this.range_txt = range_txt;
     }
+
+    /**
+     * Maps a flag to FLAG_OFF when it is 0 and to FLAG_ON otherwise, so the have_ fields and
+     * status only ever hold the two documented values.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
